Callers of the network monitor get their available and lost lambdas on ConnectivityManager's own thread, so any lambda that touches the UI must switch threads itself. Let whoever builds the monitor optionally choose the thread for both. Existing setups must behave as they do now.

ConnectivityCallback invokes availableCallback and lostCallback directly inside onAvailable and onLost. As the comment there says, these methods run on ConnectivityManager's thread, so the lambdas run there too. ConnectivityNetworkMonitor takes only a context and an InternetConnectionInteractor, which leaves no way to ask for anything else, and every caller that updates a view has to remember to hop threads.

I add an optional Handler as a last constructor parameter, null by default, and pass it to the nested callback class, which posts each lambda to it when it is present. The program builds this monitor with two arguments, as the single NetworkMonitor in its dependency module, so the default keeps that construction compiling and keeps its lambdas on the system thread. I put the choice on the constructor rather than on registerCallback because the latter overrides an interface method, and changing its signature would reach beyond this class. The platform also has registration overloads that accept a Handler, but they need API 26, and the app probably supports older versions, so posting from our own callback is the way that works on all of them.

Take a monitor built with Handler(Looper.getMainLooper()) once this is in place. When a network appears, onAvailable still arrives on the system thread, but the lambda runs on the main thread. With the present constructor the same lambda runs on the system thread, and one that touches a view can fail there. Built with two arguments, it runs directly inside onAvailable both now and afterwards.

Posting keeps the order of events, since both lambdas go through the same handler's queue. One consequence needs care: a lambda already queued can still run after the callback is unregistered, so a caller that supplies a handler should tolerate one late call. Tests should pin down that without a handler the lambda has run by the time onAvailable or onLost returns, and that with one it runs only on the handler's looper, available before lost when the events come in that order.

@@ -12,11 +12,16 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Build
+import android.os.Handler
 import app.interactors.InternetConnectionInteractor
 
-class ConnectivityNetworkMonitor(private val context: Context, private val internetConnectionInteractor: InternetConnectionInteractor) : NetworkMonitor {
+class ConnectivityNetworkMonitor(
+    private val context: Context,
+    private val internetConnectionInteractor: InternetConnectionInteractor,
+    private val callbackHandler: Handler? = null,
+) : NetworkMonitor {
     override fun registerCallback(onAvailable: () -> Unit, onLost: () -> Unit): ConnectivityManager.NetworkCallback {
-        val connectivityCallback = ConnectivityCallback(onAvailable, onLost)
+        val connectivityCallback = ConnectivityCallback(onAvailable, onLost, callbackHandler)
         registerNetworkCallback(context, connectivityCallback)
         // The returned instance is the only handle for unregistering; if it is dropped, the
         // callback stays registered with the system.
@@ -44,20 +49,30 @@
     private class ConnectivityCallback(
         private val availableCallback: () -> Unit,
         private val lostCallback: () -> Unit,
+        private val callbackHandler: Handler?,
     ) : ConnectivityManager.NetworkCallback() {
 
         /**
-         * Without a handler, ConnectivityManager calls these methods on its own thread, not the
-         * main thread, so the lambdas must be able to run there.
+         * ConnectivityManager calls these methods on its own thread, not the main thread. The
+         * lambdas are posted to callbackHandler if there is one; otherwise they must be able to
+         * run on that thread.
          */
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            availableCallback()
+            dispatch(availableCallback)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            lostCallback()
+            dispatch(lostCallback)
+        }
+
+        private fun dispatch(callback: () -> Unit) {
+            if (callbackHandler == null) {
+                callback()
+            } else {
+                callbackHandler.post(callback)
+            }
         }
 
     }
